The settings and command tabs show several rows whose labels should say what state they are in: the status row (on or off), the save row, the mode row and the exit row's pending "*". Today each label is set only at the moment its own action toggles the state. A freshly built tab therefore shows the default wording even when the state is already on. A change made outside the tab is not reflected either. The exit star, for instance, only updates when the list is rebuilt. These labels should always match the current state, both from construction onward and while the tab stays open.

Four rows of this tab describe a piece of state in their label. The status row uses `Flags.flagged` and gets an on or off suffix. The save row uses `AnimClock.counter` and reads `labelSaved` or `labelZeta`. The mode row uses `GameState.flagB` and `flagC` and reads `labelYes` or `labelDelta`. The exit row uses `Flags.pendingCount` and carries a trailing "*". Right now each of these labels is written in exactly one place. That place is the action that flips the state: code 7 for the status row, 46 for the save row, 41, 43 and 44 for the mode row. The exception is the exit row, whose star is rewritten only in the kind-11 branch of `rebuildWidgets`.

The constructor creates the items with their bare default labels. So a tab built while `Flags.flagged` is true shows `labelPage` with no suffix at all. The first press of code 7 is then the first moment the label says anything about the flag. A tab built while `AnimClock.counter` is 1 shows `labelZeta`, which is the wording for the off state. Pressing 46 then sets the counter to 0 and writes `labelZeta` again, so the press looks like it did nothing. The mode row has the same problem whenever `flagB` or `flagC` is already set. The game builds one tab of kind 7 and one of kind 11, so both start out this way.

The second gap is state that changes while the tab is open. `Flags.pendingCount`, `Flags.flagged`, `AnimClock.counter` and the two mode flags are all public statics. They are probably written from other places too, but that still has to be checked. Nothing here notices such a write. The existing comment on the exit row admits this: the star "disappears on the next rebuild". Until that rebuild, the label is stale.

The cause is that each label is pushed by an event and never derived from its state. I want a single place that reads the state and writes all four labels from it. Every path that can change the state, or show the tab, then only has to call that place. The actions keep flipping their flags exactly as they do now. They just stop writing labels themselves.

I consider calling this only from `rebuildWidgets`, since rebuilding already re-evaluates which rows appear. That fixes construction, because the constructor ends with `rebuildWidgets`. It does not fix outside changes, though. Rebuilding from `tick` is not an option either: each rebuild creates a new list and a new `ScrollPainter` and registers a range with the shared scroller, which is far too heavy per frame. So I need a label-only refresh that `tick` can afford.

To keep it cheap, the refresh folds the state into a small bit set. Bit 1 is flagged, 2 is a non-zero counter, 4 is either mode flag, and 8 is a positive pending count. The refresh compares this against the set it last applied, kept in a new field that starts at -1. When they match, it returns before building any string, so an unchanged frame costs four reads and one comparison and allocates nothing. Since -1 can never equal a computed set (those run from 0 to 15), the first call always writes. A `force` argument skips the comparison. `rebuildWidgets` and the action handlers pass true, and `tick` passes false.

In `tick`, I place the call right after the shared scroller is reset, before the `chatTimeout` check and its early return. That way labels follow their state even when this tab does not hold the keys, or when a dialog, menu or chat box is in front. `draw` paints the labels regardless of focus, so updating them only while focused would leave the same stale rows visible.

The two static buttons involved need care. `statusButton` and `cacheButton` are public statics that each constructor replaces, and `_clears` and `clears` set them to null. Today `tick` never touches them. Once it does, a tab instance still ticking after `clears` would hit a null. So the refresh skips any static button that is null. The instance buttons `saveButton` and `modeButton` are always set by the constructor and need no such check.

Because the static buttons are shared, the kind-7 tab may write labels on buttons that belong to the kind-11 tab, which was built second. Both instances derive the same text from the same state, so the write is harmless. The per-instance cache only saves work and never decides what text is correct.

The rules stay exactly as the actions encode them today, so the visible wording does not change. The status row is `labelPage` plus `labelOnSuffix` when flagged, otherwise plus `labelOffSuffix`. The save row is `labelZeta` when the counter is 0, otherwise `labelSaved`, matching the `== 0` test in code 46. The mode row is `labelYes` when either mode flag is set, otherwise `labelDelta`. That matches 41 and 44 each setting one flag with `labelYes`, and 43 clearing both with `labelDelta`. The exit row is `labelExit`, with "*" appended while `pendingCount > 0`.

Moving the star out of the kind-11 branch means it is now also set on tabs of other kinds and in mobile mode. Only the kind-11 list adds `cacheButton`, though, so no other tab shows a difference.

Inside `handleAction`, code 7 keeps its order. The flag is toggled, `Assets.refresh` runs, and then the label is refreshed at the point where it used to be written, before `isLowDevice` and `showTimed`. Codes 41, 43 and 44 set their flags as before and refresh before `Game.refresh`, so the redraw sees the new label. Code 46 now flips the counter in an if/else and refreshes afterwards. That replaces two branches which each wrote a label and had different returns.

Two examples. First, with `Flags.flagged` true and `AnimClock.counter` 1, constructing a kind-7 tab currently leaves the status row at `labelPage` and the save row at `labelZeta`. With the new code, `rebuildWidgets` computes state 3, so they read `labelPage` plus `labelOnSuffix` and `labelSaved`. Second, with the kind-11 tab open and `pendingCount` going from 0 to 3 with no rebuild, the exit row stays `labelExit` today. Afterwards, the next `tick` computes a set with bit 8, sees it differs from the cached one, and writes `labelExit` plus "*".

The comments that become false need updating: the constructor's note on why `rebuildWidgets` comes last, the kind-11 star note, the code 7, 41 and 46 notes, and the `tick` note about what runs before the early return. No public name, action code or list order changes. Callers that build tabs with a name, `null` commands and a kind still compile and get the same rows. The only difference a caller sees is that the initial labels match state.

A test through the settings helper should pin this down. It should construct a tab with the flag and counter already set and check the status and save labels. It should fire code 46 twice and expect `labelSaved`, then `labelZeta`. It should raise `pendingCount` and check the star after one tick and before any rebuild. Finally, it should call `clears` and make sure a following tick does not fail.

@@ -51,6 +51,12 @@
      * Carries the entered text from code 17, where it is confirmed, to code 18, where it is shown.
      */
     private String loadedText = "";
+    /**
+     * Bit set of the state the toggle labels were last written from, or -1 before the first
+     * write; refreshLabels compares against it so that tick does not rebuild the strings on
+     * every frame.
+     */
+    private int labelState = -1;
 
     public VecConfigTab(String name, CommandList commands, byte type) {
         super.kind = type;
@@ -90,7 +96,8 @@
         this.modeButton = new ListItem(Strings.labelDelta, 40, this);
         this.exitButton = new ListItem(Strings.labelEpsilon, 45, this);
         this.saveButton = new ListItem(Strings.labelZeta, 46, this);
-        // Must come after all items are created, because the row list is built from them.
+        // Must come after all items are created, because the row list and the state labels are
+        // built from them.
         this.rebuildWidgets();
     }
 
@@ -98,6 +105,7 @@
         // A fresh list on every call, so calling again after session state changes re-evaluates
         // which optional rows appear; rows are drawn in the order they are added.
         CommandList list = new CommandList("TabConfig mcmdTest");
+        this.refreshLabels(true);
         String sessionTitle;
         if (Game.isMobileMode) {
             if (GameState.pageCount.visitCount >= 0) {
@@ -140,13 +148,8 @@
             list.add(this.scrollUpButton);
         } else if (super.kind == 11) {
             list.add(GameState.getTimeSeconds().pathMenu);
-            // The label is reset before the check, so the trailing "*" appears only while
-            // Flags.pendingCount is positive and disappears on the next rebuild.
-            cacheButton.text = Strings.labelExit;
-            if (Flags.pendingCount > 0) {
-                cacheButton.text = Strings.labelExit + "*";
-            }
-
+            // The trailing "*" on this label is kept up to date by refreshLabels, which ran at the
+            // top of this method and runs again on every tick.
             list.add(cacheButton);
             if (GameState.session.linked != null) {
                 list.add(noteButton);
@@ -238,15 +241,11 @@
                 MapInfo.clearAll();
                 return;
             case 7:
-                // Toggles the flag, refreshes assets, and rewrites the status label with the on or
-                // off suffix to match.
+                // Toggles the flag, refreshes assets, and lets refreshLabels rewrite the status
+                // label with the on or off suffix to match.
                 Flags.flagged = !Flags.flagged;
                 Assets.refresh();
-                if (Flags.flagged) {
-                    statusButton.text = Strings.labelPage + Strings.labelOnSuffix;
-                } else {
-                    statusButton.text = Strings.labelPage + Strings.labelOffSuffix;
-                }
+                this.refreshLabels(true);
 
                 Game.isLowDevice = false;
                 Flags.showTimed();
@@ -361,10 +360,10 @@
                     Game.showList(Strings.labelSub2, modeList);
                 return;
             case 41:
-                // Codes 41 and 44 each set one mode flag and show the "yes" label; code 43 clears
-                // both flags and restores the default label.
+                // Codes 41 and 44 each set one mode flag and code 43 clears both; refreshLabels
+                // then shows the "yes" label while either flag is set and the default otherwise.
                 GameState.flagB = true;
-                this.modeButton.text = Strings.labelYes;
+                this.refreshLabels(true);
                 Game.refresh();
                 return;
             case 42:
@@ -373,28 +372,89 @@
             case 43:
                 GameState.flagB = false;
                 GameState.flagC = false;
-                this.modeButton.text = Strings.labelDelta;
+                this.refreshLabels(true);
                 Game.refresh();
                 return;
             case 44:
                 GameState.flagC = true;
-                this.modeButton.text = Strings.labelYes;
+                this.refreshLabels(true);
                 Game.refresh();
                 return;
             case 45:
                 Display.getState().showMenu((byte)5, (byte)0);
                 return;
             case 46:
-                // Toggles AnimClock.counter between 0 and 1, and the button label follows it.
+                // Toggles AnimClock.counter between 0 and 1, and refreshLabels makes the button
+                // label follow it.
                 if (AnimClock.counter == 0) {
                     AnimClock.counter = 1;
-                    this.saveButton.text = Strings.labelSaved;
-                    return;
+                } else {
+                    AnimClock.counter = 0;
                 }
 
-                AnimClock.counter = 0;
-                this.saveButton.text = Strings.labelZeta;
+                this.refreshLabels(true);
+                return;
             default:
+        }
+    }
+
+    /**
+     * Writes the labels of the rows that show state from that state itself: the status row from
+     * Flags.flagged, the save row from AnimClock.counter, the mode row from GameState.flagB and
+     * flagC, and the exit row from Flags.pendingCount. Unless force is set, nothing is written
+     * while the state is the same as at the last write. Shared buttons that the clear methods
+     * have set to null are skipped.
+     */
+    private void refreshLabels(boolean force) {
+        int state = 0;
+        if (Flags.flagged) {
+            state |= 1;
+        }
+
+        if (AnimClock.counter != 0) {
+            state |= 2;
+        }
+
+        if (GameState.flagB || GameState.flagC) {
+            state |= 4;
+        }
+
+        if (Flags.pendingCount > 0) {
+            state |= 8;
+        }
+
+        if (!force && state == this.labelState) {
+            return;
+        }
+
+        this.labelState = state;
+        if (statusButton != null) {
+            if ((state & 1) != 0) {
+                statusButton.text = Strings.labelPage + Strings.labelOnSuffix;
+            } else {
+                statusButton.text = Strings.labelPage + Strings.labelOffSuffix;
+            }
+        }
+
+        if ((state & 2) != 0) {
+            this.saveButton.text = Strings.labelSaved;
+        } else {
+            this.saveButton.text = Strings.labelZeta;
+        }
+
+        if ((state & 4) != 0) {
+            this.modeButton.text = Strings.labelYes;
+        } else {
+            this.modeButton.text = Strings.labelDelta;
+        }
+
+        if (cacheButton != null) {
+            // The trailing "*" appears only while Flags.pendingCount is positive.
+            if ((state & 8) != 0) {
+                cacheButton.text = Strings.labelExit + "*";
+            } else {
+                cacheButton.text = Strings.labelExit;
+            }
         }
     }
 
@@ -457,8 +517,11 @@
     }
 
     public final void tick() {
-        // The shared scroller is reset on every tick, before the early return below.
+        // The shared scroller is reset and the state labels are brought up to date on every tick,
+        // before the early return below, so a label follows its state even while this tab does
+        // not hold the keys or something is in front of it.
         ProgressBarWidget.scroller.reset();
+        this.refreshLabels(false);
         if (BaseScreen.chatTimeout == 1) {
             // While a chat box, dialog, menu or another scene is in front, the selection is left
             // unchanged.
